The five main tabs are written out twice in getMainTabData, once with the _DARK descriptor ids and once with the plain ones. Everything else in the two lists is identical, and each entry also states its place twice, as array index and as position. Renaming, reordering or replacing a tab means making the same change in both lists, and a miss shows up in one theme only.

Please have each tab described in one place, with its place in the row stated once, for both themes. Callers must get the same five tabs, in the same order, as today.

getMainTabData creates an array of five slots and hands verifyAppTheme two lambdas that each fill it. The first uses ids such as ROOMS_DEFALUT_DES_DARK, the second uses ROOMS_DEFALUT_DES and its siblings, so the first is evidently the dark theme branch. Name ids, order, the empty assets path argument and positions match pair by pair. Ten constructor calls describe five tabs, and the only real difference is which descriptor id is chosen.

The cause is that the theme decision is made around the whole list, while it only matters for one argument of each entry. The four-argument constructor accepts a single descriptor id, so anyone building a tab has to have picked the theme already. That pushes the choice outwards until it wraps everything. If the constructor receives both ids and a dark flag, the choice shrinks to one conditional expression and the list can exist once.

There is a second duplication inside each entry: slot 3 is assigned a tab whose position argument is also 3. Nothing ties the two numbers together. If someone swaps two tabs and changes only the indexes, getPosition disagrees with where the tab sits in the array. I want the slot to come from the position, so the number is written once. That makes position load-bearing, and since it is only meant to be set during construction, I am making the field final. The getter deserves a short comment saying that its value is also the array index.

I considered resolving the theme into a boolean first and building the array afterwards. It would look simpler, but it forces an answer for the case where neither callback runs. Today the slots stay null then, and choosing a fallback theme would be a new behaviour nobody has asked for. It would also depend on the callback running before verifyAppTheme returns, which is probably true but still has to be checked. Keeping two callbacks that fill the shared array avoids both questions: each just calls fillTabs with true or false.

Another option is a static table of tab descriptions, set up when the class loads. That would move the reads of the TabValue ids from the time of the call to class initialisation. They are most likely plain constants, so it would probably make no difference, but a method that constructs the tabs inside the callback keeps the timing without my having to rely on that. It also gives every call new MainTab objects, as the present lambdas do.

Take the dark theme and the messages tab. Under the present lines the first callback puts a tab in slot 3 with MESSAGES_NAME, MESSAGES_DEFALUT_DES_DARK and position 3. Under the new lines fillTabs runs with dark set to true, the constructor receives both messages ids and keeps MESSAGES_DEFALUT_DES_DARK, and the loop stores the tab at its position, again slot 3. For the plain theme and the home tab, both versions give slot 2 holding HOME_NAME, HOME_DEFALUT_DES and position 2. The display value is still true in every case, because the constructor still delegates with true.

The main hazard in the new shape is argument order. The plain id and the dark id are both ints and sit next to each other, so the compiler will not notice them swapped. I keep the plain id first in every entry and lay all five out the same way, name on the first line and the two ids on the second, so a swapped pair stands out. The array length of five remains a separate number: a sixth entry at position 5 would fail with an out-of-bounds index until the length is raised too. That is a loud failure on the first call, which I accept.

For callers nothing moves. An activity takes the array straight from getMainTabData, and that signature, the array length and the contents stay the same. The constructor whose parameters change is private, so no code outside the class can be calling it. The class comment should mention that each tab is listed once with ids for both themes, since that is now the rule to follow when adding or changing one.

A test should pin the result for each theme: five non-null entries, getPosition equal to the index at every slot, isDisplay true, and the expected name and descriptor id per slot. Checking the descriptor ids in both themes matters most, because that is where a swapped pair would show. How a test can force one theme depends on verifyAppTheme, so that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Describes one main tab by a name id, a default descriptor id, an assets path, a position and a
- * display flag, and builds the fixed set of five tabs. Both constructors are private, so instances
+ * display flag, and builds the fixed set of five tabs. Each tab is listed once, with its descriptor
+ * ids for both themes, in fillTabs. Both constructors are private, so instances
  * come only from getMainTabData and are read through getters.
  */
 package com.zalvalor.utils;
@@ -14,7 +15,7 @@
 
     private final String mAssetsPath;
 
-    private int position;
+    private final int position;
 
     private MainTab(int mName, String mAssetsPath, int mDefalutDes, int position, boolean display) {
         this.mName = mName;
@@ -24,9 +25,13 @@
         this.display = display;
     }
 
-    private MainTab(int mName, String mAssetsPath, int mDefalutDes, int position) {
+    /**
+     * Takes the descriptor ids of both themes and keeps the one that dark selects.
+     */
+    private MainTab(int mName, String mAssetsPath, int mDefalutDes, int mDefalutDesDark,
+                    int position, boolean dark) {
         // Tabs built through this constructor are displayed.
-        this(mName, mAssetsPath, mDefalutDes, position, true);
+        this(mName, mAssetsPath, dark ? mDefalutDesDark : mDefalutDes, position, true);
     }
 
     public String getAssetsPath() {
@@ -41,6 +46,9 @@
         return mName;
     }
 
+    /**
+     * Also the index of this tab in the array from getMainTabData.
+     */
     public int getPosition() {
         return position;
     }
@@ -57,18 +65,32 @@
     public static MainTab[] getMainTabData() {
         MainTab[] mainTabItems = new MainTab[5];
         VerifyUtils.verifyAppTheme(() -> {
-            mainTabItems[0] = new MainTab(TabValue.ROOMS_NAME, "", TabValue.ROOMS_DEFALUT_DES_DARK, 0);
-            mainTabItems[1] = new MainTab(TabValue.POSTS_NAME, "", TabValue.POSTS_DEFALUT_DES_DARK, 1);
-            mainTabItems[2] = new MainTab(TabValue.HOME_NAME, "", TabValue.HOME_DEFALUT_DES_DARK, 2);
-            mainTabItems[3] = new MainTab(TabValue.MESSAGES_NAME, "", TabValue.MESSAGES_DEFALUT_DES_DARK ,3);
-            mainTabItems[4] = new MainTab(TabValue.MINE_NAME, "", TabValue.MINE_DEFALUT_DES_DARK, 4);
+            fillTabs(mainTabItems, true);
         }, () -> {
-            mainTabItems[0] = new MainTab(TabValue.ROOMS_NAME, "", TabValue.ROOMS_DEFALUT_DES, 0);
-            mainTabItems[1] = new MainTab(TabValue.POSTS_NAME, "", TabValue.POSTS_DEFALUT_DES, 1);
-            mainTabItems[2] = new MainTab(TabValue.HOME_NAME, "", TabValue.HOME_DEFALUT_DES, 2);
-            mainTabItems[3] = new MainTab(TabValue.MESSAGES_NAME, "", TabValue.MESSAGES_DEFALUT_DES,3);
-            mainTabItems[4] = new MainTab(TabValue.MINE_NAME, "", TabValue.MINE_DEFALUT_DES, 4);
+            fillTabs(mainTabItems, false);
         });
         return mainTabItems;
     }
+
+    /**
+     * The only list of the tabs. Each entry gives the plain descriptor id, then the _DARK one,
+     * then the position, which also decides the slot the tab is stored in.
+     */
+    private static void fillTabs(MainTab[] mainTabItems, boolean dark) {
+        MainTab[] tabs = {
+            new MainTab(TabValue.ROOMS_NAME, "",
+                    TabValue.ROOMS_DEFALUT_DES, TabValue.ROOMS_DEFALUT_DES_DARK, 0, dark),
+            new MainTab(TabValue.POSTS_NAME, "",
+                    TabValue.POSTS_DEFALUT_DES, TabValue.POSTS_DEFALUT_DES_DARK, 1, dark),
+            new MainTab(TabValue.HOME_NAME, "",
+                    TabValue.HOME_DEFALUT_DES, TabValue.HOME_DEFALUT_DES_DARK, 2, dark),
+            new MainTab(TabValue.MESSAGES_NAME, "",
+                    TabValue.MESSAGES_DEFALUT_DES, TabValue.MESSAGES_DEFALUT_DES_DARK, 3, dark),
+            new MainTab(TabValue.MINE_NAME, "",
+                    TabValue.MINE_DEFALUT_DES, TabValue.MINE_DEFALUT_DES_DARK, 4, dark)
+        };
+        for (MainTab tab : tabs) {
+            mainTabItems[tab.position] = tab;
+        }
+    }
 }
